The code that handles liking a post on the detail screen repeats itself. The "already liked" look of the like button is spelled out twice, once when the post loads and once after a like succeeds. The step that takes back a locally counted like is written out three times. On load the button also gets a text that is overwritten moments later. Any change to how a liked post looks, or to what a refused like restores, can easily miss a copy. Each rule should be stated once, with texts, counts, button states and messages staying exactly as they are today.

The like button has one finished look: no icon, no drawable padding, the text "已赞" followed by a count, and disabled. The present code builds that look by hand in two places. One is the branch taken on load when "isp" is "1" and the token check passes; the other is the success callback in toPrise when the status is "1" and the answer has "da". The four calls are the same and in the same order. Only the source of the count differs.

The way back is repeated as well. When a like does not go through, prisCount is set from prisCountBefore and isp from ispBefore. That pair stands in the branch for status "2", in the branch for every other status, and in onFailure. The two status branches also both enable the button again, so they differ only in the message they show at the end.

Nothing is wrong for the user today; the cost lies in maintenance. If the liked state gains a colour or loses its padding rule, someone has to remember both copies, and a miss shows up only as a button that looks different after a tap than after a reload. If a third value ever has to be restored with the count and flag, there are three spots to find. So I want one private method for the liked look and one for the restore, placed just ahead of toPrise, where a reader of the like code meets them first.

showPrised takes the count as a String, because the load branch already has text from HdcUtil.getJsonVal. The success callback reads obj.optInt("da", 0), and I keep that call and wrap it in String.valueOf. Switching to optString there would be tempting, since the next statement stores exactly that in prisCount, but it would change the shown text for an answer that is not a number. Such a "da" shows 0 today and should go on showing 0.

The load path also writes "赞" plus prisCount to the button before it knows whether the post is liked. The comment beside it says outright that the liked or not-liked branch replaces this text. Both happen in the same pass through the method, so the first text should never reach the screen, and I drop it. The comment has to shrink with it, to the part about the reply count and repCount. The not-liked look stays where it is: it is built once, so moving it would shift code without removing any repetition.

For the refused statuses I fold the two branches into a single else that restores, enables the button and only then looks at whether the status is "2". Reading "s" a second time is safe, because the outer condition has already read it with the same getString call; if it were missing, the code would never get this far. The message still comes last, so an answer without "m" still has its values restored and its button enabled before getString("m") can throw.

One asymmetry must survive. onFailure restores the count and flag but does not enable the button, while the refused statuses do. As toPrise disables the button at its start, a transport failure leaves it disabled. That may well deserve a look of its own, but it is a change in behaviour and not part of this clean-up. So undoPrise touches only the two fields, its comment says why, and the setEnabled(true) call stays with the refused statuses.

Take a post with 12 likes that the user likes, so that prisCount is "13", prisCountBefore is "12" and ispBefore is "0". If the server answers status "1" with "da" 15, the present lines show "已赞15", disable the button and store "15" and "1"; the new lines pass "15" to showPrised and store the same values. If it answers status "2", the present lines go back to "12" and "0", enable the button and call InvaliDailog.show, and the new else does the same in the same order.

For the load path, a liked post with "pCt" of "7" and a token that passes the check gets "赞7" first and "已赞7" right after under the present lines. Under the new ones it gets "已赞7" only, with the icon and padding cleared and the button disabled as before. Other screens start this activity by its class, and nothing they rely on moves, since both new methods are private.

A test should pin the places where the paths meet. Loading a liked post and succeeding with a like for the same number should leave the button with identical text, no icon and disabled. Status "2" and an unknown status should both restore the count and flag and enable the button, each with its own message. A transport failure should restore the same two values and leave the button disabled, which is the case a careless merge would break.

@@ -620,9 +620,7 @@
 				// 时间
 				tv_time.setText(HdcUtil.DynamicTime(HdcUtil.getJsonVal(dataObj,
 						"tm")));
-				// This text is replaced a few lines below by the liked or not-liked branch. The
-				// reply count is shown and also kept in repCount for toBack.
-				tv_prise.setText("赞" + prisCount);
+				// The reply count is shown and also kept in repCount for toBack.
 				tv_reply.setText("回复" + HdcUtil.getJsonVal(dataObj, "rpCt"));
 				repCount = HdcUtil.getJsonVal(dataObj, "rpCt");
 
@@ -652,12 +650,7 @@
 						&& !"XXXXXXXXXXXXXXXX".equals(uspf_telphone
 								.getLogonBean().getToken())) {
 					// 已赞
-					tv_prise.setCompoundDrawablePadding(0);
-					tv_prise.setCompoundDrawablesWithIntrinsicBounds(null, null,
-							null, null);
-					tv_prise.setText("已赞"
-							+ HdcUtil.getJsonVal(dataObj, "pCt"));
-					tv_prise.setEnabled(false);
+					showPrised(HdcUtil.getJsonVal(dataObj, "pCt"));
 				} else {
 					// The five-pixel padding separates the like icon from the count. The liked
 					// state above removes both the icon and the padding.
@@ -1055,6 +1048,26 @@
 	}
 
 	/**
+	 * Puts the like button into its liked state: no icon, no padding, "已赞" plus the given count,
+	 * and disabled.
+	 */
+	private void showPrised(String count) {
+		tv_prise.setCompoundDrawablePadding(0);
+		tv_prise.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		tv_prise.setText("已赞" + count);
+		tv_prise.setEnabled(false);
+	}
+
+	/**
+	 * Puts back the count and flag saved before the optimistic like. The button is left as it is,
+	 * because a rejected like enables it again and a failed request does not.
+	 */
+	private void undoPrise() {
+		prisCount = prisCountBefore;
+		isp = ispBefore;
+	}
+
+	/**
 	 * Posts a like with type "1" for the post and the viewer's driver id.
 	 */
 	private void toPrise() {
@@ -1077,31 +1090,24 @@
 						// values remain.
 						if ("1".equals(obj.getString("s"))) {
 							if (obj.has("da")) {
-								tv_prise.setCompoundDrawablePadding(0);
-								tv_prise.setCompoundDrawablesWithIntrinsicBounds(
-										null, null, null, null);
-								tv_prise.setText("已赞"
-										+ obj.optInt("da", 0));
-								tv_prise.setEnabled(false);
+								showPrised(String.valueOf(obj.optInt("da", 0)));
 
 								prisCount = obj.optString("da", "-1");
 								isp = "1";
 							}
 
-						} else if ("2".equals(obj.getString("s"))) {
+						} else {
 							// Status "2" and any other status restore the pre-like count and flag
 							// and re-enable the button, then show InvaliDailog or the server
 							// message.
-							prisCount = prisCountBefore;
-							isp = ispBefore;
+							undoPrise();
 							tv_prise.setEnabled(true);
-							InvaliDailog.show(mContext);
-						} else {
-							prisCount = prisCountBefore;
-							isp = ispBefore;
-							tv_prise.setEnabled(true);
-							Toast.makeText(mContext, obj.getString("m"),
-									Toast.LENGTH_SHORT).show();
+							if ("2".equals(obj.getString("s"))) {
+								InvaliDailog.show(mContext);
+							} else {
+								Toast.makeText(mContext, obj.getString("m"),
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					} catch (Resources.NotFoundException e) {
 						e.printStackTrace();
@@ -1116,8 +1122,7 @@
 				super.onFailure(t, strMsg);
 				// A transport failure restores only the saved count and flag and shows the server
 				// error toast.
-				prisCount = prisCountBefore;
-				isp = ispBefore;
+				undoPrise();
 				ToastUtils.show(mContext, R.string.server_error);
 			}
 		});
